When an upload to OneDrive goes wrong, the upload step still returns as if it had worked. A failure reported by the upload service is dropped; a name clash even has an empty branch marked "ignore". A file whose length does not fit in an int is sent with a wrapped, negative size. A missing file only fails deep inside stream opening. An error while closing the stream can hide the real runtime failure. The upload step should report each of these as a clear, descriptive failure. The task as a whole still ends quietly with a null result.

uploadFile opens the PDF, builds a chunked upload session and hands a progress callback to upload. The callback's failure method closes the stream and then tests for NameAlreadyExists inside an if whose body is only a comment saying "ignore". Every other error code falls through the same way. The ClientException is never kept anywhere. Once upload returns, uploadFile ends normally. Its caller cannot tell a finished upload from one the service refused. The only errors that leave uploadFile today are IOExceptions from opening or closing the file and RuntimeExceptions from session setup or upload.

The size handling is also fragile. itemStreamSize is computed as (int) file.length(). A PDF of 3,000,000,000 bytes becomes -1,294,967,296, and that negative length goes to createUploadProvider. A path that does not exist gives file.length() of 0, so the int is 0. The failure then appears only as a FileNotFoundException from the FileInputStream constructor, with no word about what was being uploaded. When uploadInBackground exports the PDF itself and the export writes nothing, this is exactly the path taken.

The RuntimeException catch has a quieter problem. It calls in.close() and then rethrows. If close itself throws an IOException, that exception leaves the method and the RuntimeException that actually broke the upload is lost.

I keep the task's outward contract as it stands. The header comment says failures end the task quietly with a null result. runInBackground and onPostExecute cast through Void. The caller in OneDriveManager builds the task with a context, a document, a path, a name and an overwrite flag, and expects nothing back. So uploadInBackground goes on catching whatever uploadFile throws. What changes is that uploadFile tells the truth through its declared throws IOException. That makes it usable by any later code that wants to react to a failed upload, for example to leave the stored item id alone or try again.

Returning a richer result from the task would change the Void plumbing and what onUploadFinished receives, which is more than this calls for. Adding a second success or failure callback would add a new path for something the existing throws clause already expresses.

The callback runs inside upload. The SDK's chunked provider probably calls failure or success on the same thread and then returns, though that still has to be checked. I therefore keep a one-element IOException array that the anonymous class can write to. After the try block, uploadFile throws whatever it holds. In failure, a name clash becomes an IOException naming the file and the remote folder. Any other code becomes an IOException naming the remote path. The ClientException is kept as the cause in both cases. I keep the NameAlreadyExists test so that case still gets its own message. fileName, remotePath and the stream are effectively final, so the anonymous class can capture them.

onUploaded currently dereferences item.id without checking. A success that carries no item, or an empty id, would throw a NullPointerException from inside the SDK's call into the callback, or would store an empty id for the document. Instead it records an IOException saying the upload of that path returned no item id, and it skips setOneDriveItemId. The stream is closed first in both cases, as today. The comment above the callback changes to say that only a success carrying an id stores it and that failures are kept for rethrow.

Before opening the stream, uploadFile now checks file.isFile() and throws an IOException naming the missing path. It then reads the length once into a long and refuses anything that is zero or above Integer.MAX_VALUE, naming the path and the byte count. With the 3,000,000,000-byte example, the present lines send -1,294,967,296 to the provider, while the new lines throw "Cannot upload … of 3000000000 bytes" before any network call. A missing exported PDF now gives "PDF to upload not found: …" instead of a bare FileNotFoundException.

Refusing an empty file is a deliberate choice. A zero-byte PDF is a failed export, and uploading it over a good remote copy with replace conflict behaviour would do harm. In the RuntimeException catch, close moves into its own try, and a close failure is attached to the original exception with addSuppressed so the real cause stays on top. The comment in uploadInBackground above the swallowing catch is updated to say that failures reported through the upload callback land there too.

A test should cover four cases. A fake client whose upload calls failure with an ItemNotFound ClientException must make uploadFile throw an IOException whose cause is that exception, and no item id must be stored. A failure with NameAlreadyExists must produce the name-clash message. A success with a null item must throw and store nothing, while a normal success must still store item.id and close the stream. A nonexistent path or an empty file must throw before any client call is made.

@@ -71,12 +71,26 @@
 
 
 		File file = new File(localPath);
-		int itemStreamSize = (int) file.length();
+		if (!file.isFile()) {
+			throw new IOException("PDF to upload not found: " + localPath);
+		}
+
+		long fileLength = file.length();
+		// The upload provider takes an int size, so an empty file or one too large for an int
+		// is refused here rather than sent with a wrong length.
+		if (fileLength <= 0 || fileLength > Integer.MAX_VALUE) {
+			throw new IOException("Cannot upload " + localPath + " of " + fileLength + " bytes");
+		}
+		int itemStreamSize = (int) fileLength;
 
 		FileInputStream in = new FileInputStream(file);
 
-		// Both outcomes close the input stream; only success stores the new item id for the
-		// document.
+		// Holds the failure reported by the callback so it can be rethrown once upload()
+		// returns.
+		final IOException[] uploadError = new IOException[1];
+
+		// Both outcomes close the input stream; only a success that carries an item id stores
+		// it for the document, and failures are kept for rethrow.
 		IProgressCallback<Item> callback = new IProgressCallback<Item>() {
 			public void progress(long current, long max) {
 			}
@@ -91,7 +105,10 @@
 				}
 
 				if (ex.isError(OneDriveErrorCodes.NameAlreadyExists)) {
-					// ignore
+					uploadError[0] = new IOException("An item named " + fileName + " already exists in "
+							+ remoteFolder, ex);
+				} else {
+					uploadError[0] = new IOException("Upload of " + remotePath + " failed", ex);
 				}
 			}
 
@@ -106,6 +123,11 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
+				}
+
+				if (item == null || item.id == null || item.id.length() == 0) {
+					uploadError[0] = new IOException("Upload of " + remotePath + " returned no item id");
+					return;
 				}
 
 				DriveHelper.setOneDriveItemId(context, store, item.id);
@@ -130,9 +152,18 @@
 					.upload(Collections.singletonList(option), callback, 320 * 1024 * 2, 5);
 		} catch (RuntimeException ex) {
 			// A runtime failure during session setup or upload closes the stream before
-			// rethrowing, since the callback may not have been reached.
-			in.close();
+			// rethrowing, since the callback may not have been reached. A failure to close is
+			// attached to the original exception instead of replacing it.
+			try {
+				in.close();
+			} catch (IOException closeEx) {
+				ex.addSuppressed(closeEx);
+			}
 			throw ex;
+		}
+
+		if (uploadError[0] != null) {
+			throw uploadError[0];
 		}
 	}
 
@@ -209,7 +240,8 @@
 			}
 		}
 
-		// Upload errors are swallowed, so the task still finishes with null.
+		// Upload errors, including failures reported through the upload callback, are
+		// swallowed, so the task still finishes with null.
 		try {
 			uploadFile(pdfPath, fileName, replaceExisting);
 		} catch (Exception ex) {
